A scanned node reports software version 0 and hardware version 0 both when the device advertises 0 and when its manufacturer data carries no such field. Callers and testers therefore cannot tell an old or unrecognised advertisement from a real zero.

The node should remember which kind of manufacturer data it was scanned from and let callers ask whether either version is missing. This should belong to the node like its other fields, so it counts in comparison, copying and parcelling. The inner test info should print 未广播 instead of 0 for a missing version. Nodes not built from a scan should print as today.

The node starts with `version` and `hardwareVersion` at 0, and the scan constructor only overwrites them when the payload length leads to a branch that reads them. The 9-byte branch assigns only `mac`, the 11-byte branch also decodes a version word, and the branch for 12 bytes or more additionally takes `hardwareVersion` from `bytes[2]`. The length is known while parsing, but nothing on the node records which branch ran. Afterwards, a 0 can mean either that the device advertised 0 or that the payload had no such field.

`getInnerTestInfo` makes the ambiguity visible, because it interpolates `hardwareVersion` and `version` directly. For a 9-byte payload the string ends in `硬件:0 软件:0`. A 12-byte payload whose hardware byte and version word are all zero ends in exactly the same text. Someone reading that line cannot tell whether the firmware really reports version zero or uses a layout that has no version.

One alternative is to make the two version properties nullable, or to default them to -1. Both would change what existing callers receive. The DFU child provider takes the `scannerNode` from a Bluetooth device, and it probably goes on to read version numbers as plain integers. A nullable type could stop such code compiling, and a negative default could silently alter a version comparison. I keep both integers as they are and put the missing knowledge beside them.

That knowledge is the layout, so I model it as a nested enum, `AdvertisementLayout`, with two properties, `hasVersion` and `hasHardwareVersion`. Two loose booleans would also work, but they would allow a combination that no payload produces, namely a hardware version without a software version. With an enum, each branch states one fact, and the question of which fields exist is answered in one place. The NCS flag shares the version word, so `hasVersion` covers it too, and the enum's comment says so.

I assign the layout inside the existing branches instead of computing it from the payload size in a separate function. A separate function would repeat the 9, 11 and 12 limits, and the two copies could drift apart. The constructor first sets `UNRECOGNISED`, and each matching branch replaces it. That default therefore covers an absent manufacturer entry, a payload shorter than 9 bytes, and the 10-byte payload that enters the outer block but matches no inner branch.

A node created through the primary constructor is a different case. No advertisement was examined there, so calling it unrecognised would be wrong. For such nodes the new property defaults to null, and the missing checks compare `hasVersion` or `hasHardwareVersion` with `false`, which a null layout never satisfies. `ScannerNode(version = 0)` therefore still prints `软件:0`, and `ScannerNode(version = 5)` still prints `软件:5`.

Both version properties are mutable, so a caller may learn the version by another route and store it on a node that was scanned from a short payload. The string must not claim the version is missing after that. For this reason `isVersionMissing` and `isHardwareVersionMissing` also require the value to still be 0. If a 9-byte scan is followed by setting `version` to 7, the text shows 7. The one remaining limit is that a caller who explicitly stores 0 on such a node still sees it as missing, which I accept because the integer alone cannot express that difference.

The examples work out as follows. The 9-byte payload that ends in `硬件:0 软件:0` today will end in `硬件:未广播 软件:未广播`. An 11-byte payload whose version word is 0 also prints two zeros today, and it will print `硬件:未广播 软件:0`, because that layout has a version but no hardware field. With the word 0x8005 the version is 5, so the software part reads `软件:5` both before and after. The 12-byte payload with zeros in both fields keeps its two zeros, and now they can be trusted.

I add the property as the last primary constructor parameter, with a default value. Kotlin calls that rely on defaults or pass the present nine arguments keep compiling, and the scan constructor still takes a scan result and a UUID, which is how the Bluetooth device wrapper calls it. Any Java code that passes all nine arguments would need a tenth, so that still has to be checked. Keeping the property in the class body would avoid this, but then `copy()` would lose the layout, and a copied node would print zeros again.

Being a data class property, the layout also takes part in `equals`, `hashCode` and `toString`. Two nodes that differ only in layout become unequal, which is correct, since one has an advertised zero and the other has no value. It does mean that a hand-built node no longer equals a scanned node with otherwise identical fields. I consider that part of treating the layout as ordinary node state.

The parcel has to carry it as well, because the device wrapper reads its `ScannerNode` back from a parcel, and a layout lost there would bring the ambiguity back. I write the enum name after `nodeRemark` and read it at the same position, just before the node is constructed. `writeString` accepts null and `readString` returns it, so the null layout needs no extra marker. The name is also easier to follow than an ordinal, which would shift if someone reordered the constants.

Tests should pin down the layout for payloads of 8, 9, 10, 11, 12 and 13 bytes, and for a scan record whose manufacturer data is empty. They should check the string for a missing version, an advertised zero and a version stored after the scan. A parcel round trip should cover both a null layout and a recognised one, and it should confirm that the fields written earlier still come back with their own values.

@@ -25,7 +25,29 @@
 
 data class ScannerNode(var deviceNetType: Int = -1, var version :Int = 0, var hardwareVersion:Int = 0,
                        var mac: String = "", var deviceInfo: DeviceInfo? = null, var serviceData: kotlin.ByteArray? = null,
-                       var hasOtaVersion: Boolean = false, var isNCS: Int = 0, var nodeRemark:NodeRemark? = null): Parcelable {
+                       var hasOtaVersion: Boolean = false, var isNCS: Int = 0, var nodeRemark:NodeRemark? = null,
+                       var advertisementLayout: AdvertisementLayout? = null): Parcelable {
+
+    /**
+     * The layout of the manufacturer-specific data that a node was scanned from. It tells a version
+     * that was advertised as 0 from one that the payload does not carry at all. The NCS flag shares
+     * the bytes of the version, so hasVersion covers it too. A node that was not built from a scan
+     * result has no layout.
+     */
+    enum class AdvertisementLayout(val hasVersion: Boolean, val hasHardwareVersion: Boolean) {
+        /** No payload, or one whose length matches no known layout. */
+        UNRECOGNISED(false, false),
+
+        /** 9 bytes, with a MAC but neither of the versions. */
+        MAC_ONLY(false, false),
+
+        /** 11 bytes, with a MAC and a version. */
+        WITH_VERSION(true, false),
+
+        /** 12 bytes or more, with a MAC, a version and a hardware version. */
+        WITH_HARDWARE_VERSION(true, true)
+    }
+
     constructor(scanResult: ScanResult, uuid: UUID) :this(){
         // Service data is always read under MESH_PROXY_UUID, even when the scan matched
         // MESH_OTA_ING.
@@ -39,11 +61,14 @@
         val manufacturerData = scanResult.getScanRecord()!!.getManufacturerSpecificData()!!
         val companyId = if (manufacturerData.size() > 0) manufacturerData.keyAt(0) else -1
         val bytes = if (manufacturerData.size() > 0) manufacturerData.get(companyId) else null
+        // Stays in place unless one of the inner branches below recognises the payload.
+        advertisementLayout = AdvertisementLayout.UNRECOGNISED
         // Payloads shorter than 9 bytes only log. A 10-byte payload matches none of the inner
         // branches, so mac stays empty and the versions keep their defaults, yet deviceInfo and
         // nodeRemark are still filled.
         if (bytes != null && bytes.size >= 9) {
             if (bytes.size == 9) {
+                advertisementLayout = AdvertisementLayout.MAC_ONLY
                 // The MAC is read back to front, so bytes 3..8 of 01 02 03 04 05 06 give
                 // "060504030201".
                 mac = (HexUtils.byteToHexString(bytes[8]) + HexUtils.byteToHexString(bytes[7])
@@ -52,6 +77,7 @@
                     Locale.ROOT
                 )
             } else if (bytes.size == 11) {
+                advertisementLayout = AdvertisementLayout.WITH_VERSION
                 val s = ByteUtil.twoByteToIntReversal(bytes[2], bytes[3])
                 // The top bit is the NCS flag and the low 15 bits the version, so s = 0x8005 gives
                 // version 5 and isNCS 1.
@@ -63,6 +89,7 @@
                     Locale.ROOT
                 )
             } else if (bytes.size >= 12) {
+                advertisementLayout = AdvertisementLayout.WITH_HARDWARE_VERSION
                 // toInt() keeps the byte's sign, so values 0x80 to 0xFF become negative.
                 hardwareVersion = bytes[2].toInt()
                 val s = ByteUtil.twoByteToIntReversal(
@@ -98,8 +125,34 @@
         }
     }
 
+    /**
+     * True when the node was scanned from a payload without a version and none has been set since,
+     * so the 0 in version is only the default. Always false for a node not built from a scan.
+     */
+    fun isVersionMissing(): Boolean {
+        return version == 0 && advertisementLayout?.hasVersion == false
+    }
+
+    /**
+     * True when the node was scanned from a payload without a hardware version and none has been
+     * set since, so the 0 in hardwareVersion is only the default. Always false for a node not
+     * built from a scan.
+     */
+    fun isHardwareVersionMissing(): Boolean {
+        return hardwareVersion == 0 && advertisementLayout?.hasHardwareVersion == false
+    }
+
+    private fun versionText(value: Int, missing: Boolean): String {
+        return if (missing) "未广播" else value.toString()
+    }
+
+    /**
+     * A version that the device did not advertise is shown as 未广播 instead of 0.
+     */
     fun getInnerTestInfo():String{
-        return "Mac:$mac 厂商:${deviceInfo?.companyId} 类型:${deviceInfo?.deviceType} 硬件:$hardwareVersion 软件:$version"
+        val hardwareText = versionText(hardwareVersion, isHardwareVersionMissing())
+        val softwareText = versionText(version, isVersionMissing())
+        return "Mac:$mac 厂商:${deviceInfo?.companyId} 类型:${deviceInfo?.deviceType} 硬件:$hardwareText 软件:$softwareText"
     }
 
     /**
@@ -121,6 +174,8 @@
         parcel.writeByte(if (hasOtaVersion) 1 else 0)
         parcel.writeInt(isNCS)
         parcel.writeParcelable(nodeRemark, flags)
+        // Written by name, or as null for a node that was not built from a scan result.
+        parcel.writeString(advertisementLayout?.name)
     }
 
     override fun describeContents(): Int {
@@ -149,8 +204,11 @@
                 val hasOtaVersion = parcel.readByte() != 0.toByte()
                 val isNCS: Int = parcel.readInt()
                 val nodeRemark: NodeRemark? = parcel.readParcelable(NodeRemark::class.java.classLoader)
+                val advertisementLayout: AdvertisementLayout? =
+                    parcel.readString()?.let { AdvertisementLayout.valueOf(it) }
                 // Arguments are positional and follow the data class's property order.
-                return ScannerNode(input, version, hardwareVersion, mac, deviceInfo, serviceData, hasOtaVersion, isNCS, nodeRemark)
+                return ScannerNode(input, version, hardwareVersion, mac, deviceInfo, serviceData, hasOtaVersion, isNCS, nodeRemark,
+                    advertisementLayout)
             }
 
             override fun newArray(size: Int): Array<ScannerNode?> {
